A recovery failure currently records only a source, a reason and an optional detail string. When a recovery touches many indices and shards, a caller reading the list of failures has no structured way to tell which index or which shard a failure belongs to. The only option is to work that into the free-text reason or detail, which the caller then has to parse. Each failure should be able to carry an optional index name and an optional shard number. Both should survive a trip to JSON and back. When they are not set, the output should stay exactly as it is today.

Right now the value holds three things. `source` and `reason` are required and are checked in the private constructor through `ApiTypeHelper.requireNonNull`. `detail` is nullable and is copied straight from the builder. `serializeInternal` always writes source and reason, and writes detail only when it is non-null. `setupRecoveryFailureDeserializer` binds the three keys "source", "reason" and "detail" to the matching builder setters. No field says where a failure happened. A stand-in server elsewhere in the program builds failures with only `source(...)` and `reason(...)`, so the only location information today is whatever ends up inside those strings.

The gap is structural, not a bug in the existing paths. Anyone who wants to group failures by index, or retry a single shard, has to invent a text convention inside `reason` or `detail` and parse it back out. I want two new optional members: `index` as a String and `shard` as an Integer. Together they locate a failure. They serve one purpose, so they belong in the same change.

I use a boxed `Integer` for the shard rather than a primitive `int`. That way absence is plain null, the same convention `detail` already follows, and shard 0 stays a valid, writable value. With a primitive I would need a sentinel such as -1, and that would leak into the JSON or need extra rules. I also keep both fields optional instead of required. Making them required would break every existing `of(...)` call that sets only source and reason, and this change must not do that.

The change touches each spot that already handles `detail`, in the same shape. The class gets two `@Nullable` final fields, and the constructor copies them without checks. The comment above the constructor checks currently says only detail is copied unchecked, so I extend it to name index and shard too. Otherwise it would quietly mislead. Two accessors sit beside `detail()`. In the builder, I add the fields, copy them in the private copy constructor used by `rebuild()`, and add setters after `detail(...)`. The javadoc on that copy constructor says it "Copies the three values". That becomes false, so I reword it to say it copies every value. `serializeInternal` gets two more null-guarded blocks after the detail block. The deserializer setup gets two more `op.add` lines: `JsonpDeserializer.stringDeserializer()` for "index" and `JsonpDeserializer.integerDeserializer()` for "shard".

Key names matter because the javadoc on the deserializer setup says the names must match the keys written by `serializeInternal`, or fields are lost on a round trip. I use "index" and "shard" in both places. The new keys are written after "detail", so the existing prefix of the output keeps its order.

Take a failure with source "s" and reason "r" and nothing else. Today it serializes to {"source":"s","reason":"r"}. After the change both new fields are null, both new guards are skipped, and the output is still {"source":"s","reason":"r"}. The stand-in server's failures, and anything stored from them, therefore look exactly as before. Now add index "logs" and shard 0. There is no way to express that today. After the change the output is {"source":"s","reason":"r","index":"logs","shard":0}. Because the guard is `this.shard != null` and not a truthiness test, shard 0 is written rather than dropped.

Reading goes the other way. Today, JSON containing an "index" or "shard" key has no binding in the deserializer setup, so the value is probably ignored or rejected, depending on how `ObjectDeserializer` treats unknown keys. Either way it never reaches the built object. After the change those keys fill the builder, and `build()` carries them into the instance. JSON without the keys still yields null for both, so old payloads keep deserializing as before.

The single-use rule in `build()` is unaffected: `_checkSingleUse()` still runs first. `rebuild()` now preserves index and shard because the copy constructor copies them. Without that, rebuilding a located failure would silently drop its location. `toString` goes through `JsonpUtils.toString(this)`, which uses the same serialize path, so the new fields appear in the text form when set and are absent otherwise.

I add no validation on the shard number, such as rejecting negatives. Nothing in the current class validates the contents of strings either, only their presence. A range check would be a new kind of rule that callers have not agreed to. The same holds for requiring that a shard comes with an index. A shard without an index is odd, but forbidding it would need a cross-field check the constructor does not do anywhere today. I leave both fields independent.

A test should pin down four things. First, a failure built with only source and reason serializes byte-for-byte as before, with no "index" or "shard" keys. Second, index "logs" with shard 0 serializes with both keys and reads back through `_DESERIALIZER` with equal values, including the zero. Third, `rebuild()` on such an instance, followed by a change to `reason` and then `build()`, keeps index and shard. Fourth, an instance built from JSON that lacks the new keys reports null for both accessors.

@@ -34,16 +34,24 @@
 	@Nullable
 	private final String detail;
 
+	@Nullable
+	private final String index;
+
+	@Nullable
+	private final Integer shard;
+
 	// ---------------------------------------------------------------------------------------------
 
 	private RecoveryFailure(Builder builder) {
 
 		// Checks run in field order, so a builder missing both source and reason fails on source
-		// first; detail is copied without a check because null is allowed and means the field is
-		// absent.
+		// first; detail, index and shard are copied without a check because null is allowed and
+		// means the field is absent.
 		this.source = ApiTypeHelper.requireNonNull(builder.source, this, "source");
 		this.reason = ApiTypeHelper.requireNonNull(builder.reason, this, "reason");
 		this.detail = builder.detail;
+		this.index = builder.index;
+		this.shard = builder.shard;
 
 	}
 
@@ -75,6 +83,22 @@
 	@Nullable
 	public final String detail() {
 		return this.detail;
+	}
+
+	/**
+	 * API name: {@code index}
+	 */
+	@Nullable
+	public final String index() {
+		return this.index;
+	}
+
+	/**
+	 * API name: {@code shard}
+	 */
+	@Nullable
+	public final Integer shard() {
+		return this.shard;
 	}
 	// ---------------------------------------------------------------------------------------------
 
@@ -103,6 +127,16 @@
 			generator.write(this.detail);
 
 		}
+		if (this.index != null) {
+			generator.writeKey("index");
+			generator.write(this.index);
+
+		}
+		if (this.shard != null) {
+			generator.writeKey("shard");
+			generator.write(this.shard);
+
+		}
 
 	}
 
@@ -128,16 +162,24 @@
 		@Nullable
 		private String detail;
 
+		@Nullable
+		private String index;
+
+		@Nullable
+		private Integer shard;
+
 		public Builder() {
 		}
 		/**
-		 * Copies the three values so rebuild can start from an existing instance; changing the
-		 * copy leaves the original alone because its fields are final.
+		 * Copies every value so rebuild can start from an existing instance; changing the copy
+		 * leaves the original alone because its fields are final.
 		 */
 		private Builder(RecoveryFailure instance) {
 			this.source = instance.source;
 			this.reason = instance.reason;
 			this.detail = instance.detail;
+			this.index = instance.index;
+			this.shard = instance.shard;
 
 		}
 
@@ -162,6 +204,22 @@
 		 */
 		public final Builder detail(@Nullable String value) {
 			this.detail = value;
+			return this;
+		}
+
+		/**
+		 * API name: {@code index}
+		 */
+		public final Builder index(@Nullable String value) {
+			this.index = value;
+			return this;
+		}
+
+		/**
+		 * API name: {@code shard}
+		 */
+		public final Builder shard(@Nullable Integer value) {
+			this.shard = value;
 			return this;
 		}
 
@@ -206,6 +264,8 @@
 		op.add(Builder::source, JsonpDeserializer.stringDeserializer(), "source");
 		op.add(Builder::reason, JsonpDeserializer.stringDeserializer(), "reason");
 		op.add(Builder::detail, JsonpDeserializer.stringDeserializer(), "detail");
+		op.add(Builder::index, JsonpDeserializer.stringDeserializer(), "index");
+		op.add(Builder::shard, JsonpDeserializer.integerDeserializer(), "shard");
 
 	}
 }
